The chunk-level fog test is much looser than it needs to be. It measures from the chunk centre and then pads by a whole chunk size, so chunks lying entirely beyond the fog are still reported visible and get drawn for nothing. It also works only on whole columns and ignores height, so sections far above or below the camera can never be culled. Chunk rejections are not counted either, so there is no way to see how much the chunk test saves. The chunk test should be exact, a height-aware section test should exist, and chunk culls should be counted.

Today `isChunkVisible` takes the chunk origin, moves to the centre by adding `chunkSize / 2f`, and measures the horizontal squared distance from the camera to that centre. It then compares against `(fogEnd + chunkSize)` squared. The padding is a full chunk size, while the farthest any point of the footprint can be from its centre is half the diagonal. For 16-wide chunks that is about 11.3 blocks, so the test always keeps some chunks with no point inside fog range. The existing comment says this directly: the padding is "wider than the half-diagonal". The test is safe, but the extra chunks it keeps are wasted work.

The exact test costs no more. I clamp the camera position into the chunk's extent on each axis, which gives the distance to the nearest point of the box, and compare that squared distance with the fog radius squared. The class already caches `fogEndSq` in `update` for this kind of check, but nothing reads it yet. Both box tests will use it. A small static helper returns the gap between a coordinate and a closed interval, or zero when the coordinate lies inside it. Each box test then needs only a few lines and no sqrt, which fits the class's stated aim.

I considered keeping the centre approach and just cutting the padding to the half-diagonal. That would still be an approximation: it keeps chunks whose side faces the camera but whose nearest edge is already out of range, and it needs a sqrt or a precomputed constant per chunk size. The nearest-point test is exact and still conservative. A chunk is culled only when every point of its footprint is beyond `fogEnd`, so nothing partly visible is dropped.

Vertical distance is the second gap. `isChunkVisible` deliberately ignores Y, and I keep that for columns, because a column spans the full height and callers probably rely on that behaviour. I add a separate section test that takes a minimum corner and an edge length for a cubic section and includes the Y gap. A renderer walking sections can then drop ones far above or below the camera that the column test keeps. I update the class comment to say chunk columns and sections are culled too.

For stats, chunk and section rejections go to their own counter, not to `culledCount`. Callers read `getCulledCount` as the number of rejected objects, and mixing chunks into it would change what that number means. `resetStats` clears both counters. The object path in `isVisible` is untouched.

Worked values, with the camera at (0, 64, 0) and `fogEnd` 100 so `fogEndSq` is 10000. A chunk at origin (100, -8), size 16: the old test puts the centre at (108, 0), distSq 11664 against 116² = 13456, so it is visible. The new test gives an X gap of 100 and a Z gap of 0 because the camera's Z lies in [-8, 8]. That is 10000, not greater than 10000, so it is still visible. At origin (110, -8) the old test gives a centre of 118, distSq 13924 > 13456, and the new test gives 12100 > 10000; both cull it. Those are the two cases the program's culling test checks, so its expectations hold. The cases that differ are like origin (104, -8): the old test gives 112² = 12544 ≤ 13456 and keeps it, while the new test gives 104² = 10816 > 10000 and culls it. Not one block of that chunk is within 100 of the camera.

Edge cases: a camera inside the footprint yields zero gaps on both axes, so that chunk is always kept. A point exactly on the fog boundary is kept because the comparison is strict greater-than, which matches the old `<=`. Sizes are assumed non-negative, as before. Tests should cover the (104, -8) case flipping to culled, a section directly above the camera at a height beyond `fogEnd` being culled while its column stays visible, the chunk counter rising only on rejection, and `resetStats` clearing both counters.

@@ -3,7 +3,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Culls entities/particles beyond the fog distance.
+ * Culls entities/particles, chunk columns and chunk sections beyond the fog distance.
  * Complements FrustumCuller — this catches objects within the frustum
  * but still invisible due to fog.
  * Uses squared-distance comparisons to avoid sqrt.
@@ -17,6 +17,7 @@
     private float cameraX = 0f, cameraY = 0f, cameraZ = 0f;
 
     private final AtomicLong culledCount = new AtomicLong(0);
+    private final AtomicLong chunkCulledCount = new AtomicLong(0);
 
     public void update(float camX, float camY, float camZ, float fogEnd) {
         this.cameraX = camX;
@@ -45,21 +46,51 @@
     }
 
     /**
-     * Fast chunk-level check on the horizontal distance to the chunk center.
+     * Fast chunk-level check on the horizontal distance from the camera to the nearest
+     * point of the chunk's footprint.
      * chunkWorldX/Z = chunk origin in world space.
      */
     public boolean isChunkVisible(float chunkWorldX, float chunkWorldZ, float chunkSize) {
-        // Measured from the chunk center; Y is ignored, so vertical distance never culls a chunk.
-        float dx = chunkWorldX + chunkSize / 2f - cameraX;
-        float dz = chunkWorldZ + chunkSize / 2f - cameraZ;
-        float distSq = dx * dx + dz * dz;
-        // Adds the full chunkSize as padding, wider than the half-diagonal, so edge chunks are
-        // kept.
-        float effectiveEnd = fogEnd + chunkSize;
-        return distSq <= effectiveEnd * effectiveEnd;
+        // Y is ignored, so vertical distance never culls a whole chunk column.
+        // Exact nearest-point test: culled only when no part of the footprint is within fogEnd.
+        float dx = axisGap(chunkWorldX, chunkWorldX + chunkSize, cameraX);
+        float dz = axisGap(chunkWorldZ, chunkWorldZ + chunkSize, cameraZ);
+        if (dx * dx + dz * dz > fogEndSq) {
+            chunkCulledCount.incrementAndGet();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Section-level check on the distance from the camera to the nearest point of the cubic
+     * section whose minimum corner is (sectionWorldX, sectionWorldY, sectionWorldZ).
+     * Unlike isChunkVisible this also culls sections far above or below the camera.
+     */
+    public boolean isSectionVisible(float sectionWorldX, float sectionWorldY, float sectionWorldZ,
+                                    float sectionSize) {
+        float dx = axisGap(sectionWorldX, sectionWorldX + sectionSize, cameraX);
+        float dy = axisGap(sectionWorldY, sectionWorldY + sectionSize, cameraY);
+        float dz = axisGap(sectionWorldZ, sectionWorldZ + sectionSize, cameraZ);
+        if (dx * dx + dy * dy + dz * dz > fogEndSq) {
+            chunkCulledCount.incrementAndGet();
+            return false;
+        }
+        return true;
+    }
+
+    /** Distance from value to the closed interval [min, max]; zero when value lies inside. */
+    private static float axisGap(float min, float max, float value) {
+        if (value < min) return min - value;
+        if (value > max) return value - max;
+        return 0f;
     }
 
     public float getFogEnd() { return fogEnd; }
     public long getCulledCount() { return culledCount.get(); }
-    public void resetStats() { culledCount.set(0); }
+    public long getChunkCulledCount() { return chunkCulledCount.get(); }
+    public void resetStats() {
+        culledCount.set(0);
+        chunkCulledCount.set(0);
+    }
 }
